The ad adapter has no way to switch off one kind of ad at runtime. Whatever type a request carries, `loadAD` and `openAD` pass it straight to the controller if they recognise it. A host app that wants to pause, say, one format for a session has to stop making those requests everywhere, or change the adapter itself.

I'd like a per-type on/off option on the adapter. Requests for a switched-off type should fail through the request's normal load/open error callbacks with a clear message. Closing an ad that is already showing must keep working.

Today the adapter is a pure dispatcher. `loadAD` reads `adReq.getAdType()` and logs it with `Log.i`. It then walks an if/else chain that compares the type against a set of constant strings and assigns an `index`. A switch on that index either calls a method on `delegate` and returns, or sets `errMsg` and falls through to `adReq.onLoadError("", errMsg)`. `openAD` has the same shape, with its own chain and switch, and ends in `adReq.onOpenError("", errMsg)`. So the only thing that decides whether a request reaches the `AdController` is whether its type string matches one of the chain's comparisons that leads to a delegate call. Nothing in the adapter lets the host say "this type is known, but don't serve it right now."

That is the gap. The adapter is the single place every load and open request for this ad source passes through, so it is the natural place for a per-type kill switch. Without one, the host has to filter at every call site that builds an `AdRequest`. Or it has to accept that every recognised type is always served.

The outcome I want has three parts. First, the host can mark a type string as disabled and later re-enable it. Second, a disabled type makes `loadAD` and `openAD` report failure through the callbacks the request already has, and `delegate` is never touched for that request. Third, everything else behaves exactly as today. By default nothing is disabled, so an adapter nobody configures keeps its current behaviour. The registry that lists `AdAdapter.class` only needs the class to keep its shape and overrides, and it does.

For storage I'll keep a set of disabled type strings on the adapter instance. A set fits because membership is the only question asked on the hot path, and it is a single `contains` call. The comparison is exact string equality, the same rule the `adType.equals(...)` chains already use. A type disabled under one spelling won't silently cover another. The host may toggle types from the UI thread while loads happen elsewhere, which is probably possible in an ad SDK wrapper. So I'll wrap the set with `Collections.synchronizedSet`. Copying it out for callers needs an explicit `synchronized` block, because iterating a synchronized set is not atomic by itself.

The public surface will be small. There is a setter that takes a type and a boolean, a query that says whether a type is currently enabled, and a reset that re-enables everything. There is also an accessor returning a copy of the disabled types, so the host can inspect the state without being able to mutate the adapter's set behind its back. A null type passed to the setter is ignored rather than stored. The request path would never match it anyway, because `adType.equals(...)` on a null type already fails before any of this matters.

Where the check goes matters. In both `loadAD` and `openAD` I'll place it right after the existing `Log.i` call and before the comment that introduces the mapping chain. That way the incoming request is still logged exactly as today, and the rejection happens before any index is computed or any delegate method runs. On rejection I log a warning with `Log.w` on the same `logTag`, call `adReq.onLoadError("", ...)` or `adReq.onOpenError("", ...)`, and return. The empty first argument mirrors the existing calls at the bottom of each method. Callers that already handle those error callbacks therefore need nothing new.

I considered reusing the existing default path instead. I could force `index` to -1 for disabled types and let the switch produce its `errMsg`. I'm rejecting that for two reasons. The default message in each method is an encoded string whose meaning I won't rely on. Conflating "disabled by the host" with "not a type this adapter knows" would also make the failure harder to diagnose. The second option would be to push the check down into `AdController`. That class lives elsewhere and is shared through `delegate`, and the adapter is the layer that owns the per-type dispatch. So a distinct, plain message built in one small private helper, shared by both methods, is cleaner. The helper keeps the two texts identical and gives one place to adjust the wording.

A single global on/off flag would be simpler, but it is too coarse. The whole point of the two switches is that different types go to different controller calls. Hosts are far more likely to want to silence one format, such as a splash or an interstitial branch, than the entire source. Per-type control matches how the methods already think.

`closeAD` deliberately stays unchecked. If a banner or native view was opened before its type was switched off, the host still has to be able to tear it down. `closeAD` is what routes to `delegate.removeBanner`, `delegate.handleNoAd` and `delegate.releaseNativeView`. Blocking close for disabled types would leak on-screen ads, which is worse than the problem the option solves. I'll state this in the setter's doc comment, so nobody "fixes" the asymmetry later. `onDestroy`, `openSplash`, `checkAD`, `clearTimeOutAd` and `loadAdSource` are not part of the load/open path and are left alone.

Here is a concrete case under the present lines. Take a request whose type equals the string compared for `index = 1` in `loadAD`; call it T. Today, `loadAD` logs T, sets `index` to 1, calls `delegate.loadReward(adReq)` and returns. No error callback fires.

Under the new lines, with the adapter left at its default, the same request does exactly the same thing. Nothing is disabled, so the check is a failed `contains` and execution reaches the unchanged chain. If the host has called the setter with T and `false`, the same request is logged, then warned about. It receives `onLoadError("", "Ad type disabled: " + T)`, and `delegate.loadReward` is never called.

A second case: an `openAD` request whose type is disabled. It gets `onOpenError("", "Ad type disabled: " + type)`, and none of `loadBanner`, `showReward`, `showVideo` or the other open branches runs. A later `closeAD` for that same type still reaches whatever switch case its type maps to today.

Some other edge behaviour is worth spelling out. A type that is unknown to the chains and also disabled now gets the "disabled" message rather than the default one, because the check runs first. That is intentional, since the host explicitly asked for it. Re-enabling a type removes it from the set, and the very next request takes the normal path again. The reset method clears the set entirely. The query method reports `true` for a null type because the set never holds null. That matches the fact that the request path would not have blocked it, even though the chain itself would then fail on `equals` exactly as it does now.

For tests, I want to pin down several things. A default adapter never calls `onLoadError` or `onOpenError` for a recognised type. Disabling a type makes both `loadAD` and `openAD` report the plain message and leaves `delegate` untouched. Re-enabling, or calling the reset, restores delegation. `closeAD` still dispatches for a disabled type. The copy returned by the accessor does not change when the adapter's state changes afterwards, and mutating it does not affect the adapter. A mock `AdRequest` and a mock controller are enough to check every one of these without a device.

@@ -12,13 +12,59 @@
 import ad.reward.AdController;
 import app.asset.io.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdAdapter extends BaseAdAdapter {
     private AdController delegate;
     private String logTag = StringDecoder2.decode(new byte[]{ }, 242);
 
+    // Ad types the host has switched off; load and open requests for these are rejected
+    private final Set<String> disabledAdTypes = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public String getName() {
         return StringDecoder2.decode(new byte[]{ }, 234);
+    }
+
+    /**
+     * Enables or disables an ad type on this adapter. While a type is disabled,
+     * loadAD and openAD report an error to the request instead of delegating.
+     * closeAD is not affected, so ads that are already showing can still be closed.
+     */
+    public void setAdTypeEnabled(String adType, boolean enabled) {
+        if (adType == null) {
+            return;
+        }
+        if (enabled) {
+            disabledAdTypes.remove(adType);
+        } else {
+            disabledAdTypes.add(adType);
+        }
+    }
+
+    /**
+     * Returns true unless the given ad type has been disabled.
+     */
+    public boolean isAdTypeEnabled(String adType) {
+        return !disabledAdTypes.contains(adType);
+    }
+
+    /**
+     * Re-enables every ad type that was previously disabled.
+     */
+    public void enableAllAdTypes() {
+        disabledAdTypes.clear();
+    }
+
+    /**
+     * Returns a copy of the ad types that are currently disabled.
+     */
+    public Set<String> getDisabledAdTypes() {
+        synchronized (disabledAdTypes) {
+            return new HashSet<String>(disabledAdTypes);
+        }
     }
 
     @Override
@@ -32,6 +78,13 @@
     public void loadAD(AdRequest adReq) {
         String adType = adReq.getAdType();
         Log.i(logTag, StringDecoder.resolveString(new byte[]{ }, 212) + adType);
+
+        if (!isAdTypeEnabled(adType)) {
+            String disabledMsg = disabledTypeMessage(adType);
+            Log.w(logTag, disabledMsg);
+            adReq.onLoadError("", disabledMsg);
+            return;
+        }
 
         // Map the ad type to a branch index; unmatched types end up as -1
         int index = 4;
@@ -93,6 +146,13 @@
         String adType = adReq.getAdType();
         Log.i(logTag, StringDecoder2.decode(new byte[]{ }, 193) + adType + StringDecoder2.decode(new byte[]{ }, 72) + adReq.getAdId());
 
+        if (!isAdTypeEnabled(adType)) {
+            String disabledMsg = disabledTypeMessage(adType);
+            Log.w(logTag, disabledMsg);
+            adReq.onOpenError("", disabledMsg);
+            return;
+        }
+
         // Map the ad type to a branch index; unmatched types end up as -1
         int index = 5;
         if (adType.equals(StringDecoder.resolveString(new byte[]{ }, 224))) {
@@ -189,6 +249,13 @@
         }
     }
 
+    /**
+     * Builds the error text reported for requests whose ad type is disabled.
+     */
+    private String disabledTypeMessage(String adType) {
+        return "Ad type disabled: " + adType;
+    }
+
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
